While a video is being recorded, the screen only counts the elapsed time upwards, and at five minutes the recording stops by itself without any warning. Someone in the middle of a shot has no way to see the cut coming. During the last 30 seconds, the time display should also say how many seconds are left. Before that it should look as it does today, and the five-minute limit should stay.

MyHandler receives a number in msg.what. Anything above zero is treated as elapsed seconds and written to the time view as mm:ss. Zero means the limit has been reached, so it sets isCancel and calls stopRecord. The only place the limit exists is the bound of the loop in MyThread, a bare 300, and nothing on screen refers to it. A person filming sees 04:58, 04:59, 05:00 and then the recording ends, with no hint that those values are special.

The handler already has what it needs for a countdown, because the seconds left are just the limit minus ti. What it lacks is the limit itself. I don't want a second literal 300 in the handler that could drift away from the loop, so I give the limit a name, let the loop run up to it and let the handler subtract from it. The length of the warning gets its own name next to it, at 30 seconds. The thread keeps sending the same messages, and zero keeps its meaning as the stop signal.

I considered turning the text red or showing a single toast. A colour has to be put back before the next recording, which means remembering the original one, and it doesn't say how much time remains. A toast fades after a moment. Adding the remaining seconds to the text carries no state: every tick writes the whole string, so the first tick of a new recording replaces whatever the last one left behind. I write the suffix in Chinese, since that is probably what the rest of the screen's text uses.

Take a few ticks. For 5 the view shows "00:05" now and still does afterwards. For 269 there are 31 seconds left, so it stays "04:29". For 270 the present code shows "04:30", while the new code shows "04:30 剩余30秒". For 295 "04:55" becomes "04:55 剩余5秒". The last tick, 300, gives "05:00 剩余0秒", and the stop message follows it. The loop starts at 1, so the first tick probably goes out right as recording begins and the display runs about a second ahead. The zero would then stay up for roughly that second. I accept this, because elapsed and remaining time always add up to the limit and the warning errs on the early side.

A manual stop needs nothing extra, since the loop checks isStop before every tick. A test should pin the text on both sides of the threshold, at 269 and 270, the zero padding at 5 and 75, the value at 300, and that message 0 still goes to the stop branch instead of being formatted. The text is longer during the warning, so it still has to be checked on a narrow screen that the layout gives the time view enough room.

@@ -323,8 +323,18 @@
 	}
 
 	/**
+	 * Longest recording in seconds (5 minutes); the recording stops by itself when it is reached.
+	 */
+	private static final int MAX_SECONDS = 300;// 最长录制时间
+	/**
+	 * Number of seconds before the limit from which the remaining time is shown as well.
+	 */
+	private static final int WARN_SECONDS = 30;// 提前提示时间
+
+	/**
 	 * what > 0 is elapsed seconds: 75 gives 75/60=1 and 75%60=15, shown as "01:15"; 5 shows
-	 * "00:05". what 0 means the limit was reached.
+	 * "00:05". From WARN_SECONDS before the limit the seconds left are appended: 270 shows
+	 * "04:30 剩余30秒". what 0 means the limit was reached.
 	 */
 	class MyHandler extends Handler {
 		@Override
@@ -332,11 +342,14 @@
 			int ti = msg.what;
 			if (ti > 0) {
 				int secs = ti % 60;
-				if (secs < 10) {
-					time.setText("0" + (ti / 60) + ":0" + (ti % 60));
-				} else {
-					time.setText("0" + (ti / 60) + ":" + (ti % 60));
+				String text = "0" + (ti / 60) + (secs < 10 ? ":0" : ":") + secs;
+				int left = MAX_SECONDS - ti;
+				if (left <= WARN_SECONDS) {
+					// The whole text is rewritten on each tick, so nothing has to be reset for
+					// the next recording.
+					text = text + " 剩余" + left + "秒";
 				}
+				time.setText(text);
 			} else {
 				isCancel = true;
 				stopRecord();
@@ -350,8 +363,8 @@
 		@Override
 		public void run() {
 
-			// One tick per second for 300 seconds (5 minutes), checking isStop before each tick.
-			for (int i = 1; i <= 300; i++) {
+			// One tick per second up to MAX_SECONDS, checking isStop before each tick.
+			for (int i = 1; i <= MAX_SECONDS; i++) {
 				if (!isStop) {
 					break;
 				}
